The decoder tests only use one arrangement of a package: CAN on bus 1 with LIN on bus 2, and a broken bus only on bus 1. A decoder that ties the bus type to the slot, copies info fields from the wrong bus, or lets a faulty bus 2 discard bus 1 would still pass. Please cover the other arrangements: LIN on bus 1 with CAN on bus 2, a package where only one bus is in use, and a broken bus 2 beside a working bus 1. The existing checks must stay as strict as they are.

The header holds a type, an offset and a size for each of two buses, so a package can carry any type in either slot. The tests do not use that freedom. The first test calls `header(422, 1, 22, 200, 2, 222, 200)`, where type 1 is CAN and type 2 is LIN, and the broken-bus test calls `header(222, 1, 150, 200, 2, 22, 200)`. Type 1 is on bus 1 and type 2 is on bus 2 in both.

This means that type and slot always change together. A decoder that ignored the type field and read bus 1 as CAN and bus 2 as LIN would return the same packages for these buffers. I do not claim that `BusUtil` does this. The point is that these tests could not tell if it did.

The bus info fields have a similar gap. `busInfo` takes only the block position and the baud rate, and it always writes 2.5 for the sample rate, 40 for the start offset and 3 for the blank pixels. Both blocks in the first test therefore hold the same three values. If a decoder took the start offset of bus 2 from the block of bus 1, it would still read 40, so no assertion on these buffers could reveal the mistake.

The failure case also covers one side only. The existing test breaks bus 1 and expects `pkg1` to be null while `pkg2` survives. A decoder that handles bus 1 first and gives up on the whole package when bus 2 fails would pass it. The reverse case needs a test of its own, because by that moment a good result already exists and can be lost.

New arrangements need more frames, and the first test writes its frame bytes inline. Copying those chains of `put` calls into each test would repeat the 32-byte gap in the CAN frame, which is easy to get wrong. I prefer two helpers, `canFrame` and `linFrame`, in the style of `header` and `busInfo`. They take only what the tests vary, which is the ID or PID and the data. The DLC comes from the size of the data array, and `copyOf(8)` pads the data to the eight bytes that the layout always holds.

The first test has to keep writing exactly the bytes it writes today. For `canFrame(0x1ABCDE, byteArrayOf(0x11, 0x22))` the helper writes type 2, format 0, the ID, a DLC of 2, then 0x11, 0x22 and six zeros, which matches the inline version. The CRC, the offsets and the bit counts are the same constants in the same order. `linFrame(0x3C, byteArrayOf(0x0A, 0x0B))` likewise gives a DLC of 2 and the same padding. The comment about the 32 skipped bytes moves into `canFrame` together with the skip itself.

For `busInfo` I use default parameters for the sample rate, start offset and blank pixels instead of a second helper. Calls that pass only a position and a baud rate still write 2.5, 40 and 3. The new test can then pass 5, 80 and 6 for bus 2 and leave bus 1 on the defaults.

The swapped case uses `header(422, 2, 22, 200, 1, 222, 200)`. Bus 1 must come back as a `LinPackage` and bus 2 as a `CanPackage`, so a decoder with fixed slots fails at the cast. A start offset of 80 on bus 2 would read as 40 if it came from bus 1, and the same check covers the baud rate and the blank pixels. The LIN frame carries eight distinct data bytes with a DLC of 8, so the order and the last byte are checked without any padding. The CAN frame goes the other way, with one data byte and seven zeros.

The lone bus case sits between a full package and one where both buses have size 0. With `header(222, 1, 22, 200, 2, 0, 0)` I expect a CAN package in `pkg1`, null in `pkg2`, and `isEmptyPackage` to be false. With `header(222, 1, 0, 0, 2, 22, 200)` the LIN package has to stay in `pkg2` and must not move up to `pkg1`. That an unused bus gives null is my inference: a failed bus already gives null, and a package whose two buses have size 0 already counts as empty. It is probably what the decoder does, and running the tests will settle it.

For the broken second bus I avoid the overlapping blocks of the existing test, where bus 1 claims offset 150 inside the block of bus 2. The new buffer is 300 bytes long, bus 1 fills 22 to 222, and bus 2 starts at 222. Its frame count of 1 is readable, but its frames would start 100 bytes later at 322, which is past the end at 300. The CAN frame of bus 1 takes 68 bytes from 122, so it ends at 190 and nothing touches it. The test then expects the ID 0x1ABCDE from `pkg1` and null from `pkg2`.

I leave out one gap on purpose, which is more than one frame per bus. `busInfo` writes a frame count of 1, and a second frame would need the exact distance between frames. The CAN bytes suggest 68, but a LIN frame may have further fields after `pid_offset` that a single frame never reveals. Guessing that layout here could pin down something false, so it should wait until the format has been checked.

The rest is small. The lone bus test needs the `assertFalse` import, and the comment at the top of the test class names the cases covered, so it should mention the new ones. No existing assertion changes, and the Awaken frame keeps its inline bytes because it stops after four of them and does not fit `linFrame`.

@@ -3,13 +3,14 @@
  * gives the type, offset and size of two buses, and each bus block opens with its info fields and
  * carries its frames 100 bytes in. The helpers write those fields in order and leave the position
  * at the frame slot, so each test appends frame bytes right after busInfo. The decoded packages
- * are then compared field by field, including a wholly empty buffer, a package with no buses and a
- * broken bus beside a working one.
+ * are then compared field by field, including the two bus types in either slot, a lone bus, a wholly
+ * empty buffer, a package with no buses and a broken bus on either side of a working one.
  */
 package com.brinodex.buspkg
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +33,25 @@
     }
 
     /** The bus block: frame count, baud, sample rate, start offset, blank pixels; frames at +100. */
-    private fun ByteBuffer.busInfo(at: Int, baud: Int) = apply {
+    private fun ByteBuffer.busInfo(at: Int, baud: Int, sample: Float = 2.5f, start: Int = 40, blank: Int = 3) = apply {
         position(at)
-        putShort(1); putInt(baud); putFloat(2.5f); putInt(40); putShort(3)
+        putShort(1); putInt(baud); putFloat(sample); putInt(start); putShort(blank.toShort())
         position(at + 100)
+    }
+
+    /** One extended CAN data frame; the DLC is the size of data, which is padded to 8 bytes. */
+    private fun ByteBuffer.canFrame(id: Int, data: ByteArray) = apply {
+        put(2).put(0).putInt(id).put(data.size.toByte()).put(data.copyOf(8))
+        putShort(0x1234).put(1).putInt(5).putInt(30)
+        // The decoder must pass over the same 32 bytes, or crc_offset would not read back as 70.
+        position(position() + 32)
+        putInt(70).putInt(90).put(29).put(4)
+    }
+
+    /** One standard LIN frame; the DLC is the size of data, which is padded to 8 bytes. */
+    private fun ByteBuffer.linFrame(pid: Int, data: ByteArray) = apply {
+        put(1).put(0x55).put(pid.toByte()).put(data.size.toByte()).put(data.copyOf(8))
+        put(1).put(0x7F).putInt(0).putInt(13).putInt(14).putInt(24)
     }
 
     @Test
@@ -44,14 +60,9 @@
         // then bus 2 at 222 for 200 bytes, read back as LIN, ending at the total of 422.
         val bb = buffer(422).header(422, 1, 22, 200, 2, 222, 200)
         bb.busInfo(22, 500_000)
-        bb.put(2).put(0).putInt(0x1ABCDE).put(2).put(byteArrayOf(0x11, 0x22, 0, 0, 0, 0, 0, 0))
-        bb.putShort(0x1234).put(1).putInt(5).putInt(30)
-        // The decoder must pass over the same 32 bytes, or crc_offset would not read back as 70.
-        bb.position(bb.position() + 32)
-        bb.putInt(70).putInt(90).put(29).put(4)
+        bb.canFrame(0x1ABCDE, byteArrayOf(0x11, 0x22))
         bb.busInfo(222, 19_200)
-        bb.put(1).put(0x55).put(0x3C).put(2).put(byteArrayOf(0x0A, 0x0B, 0, 0, 0, 0, 0, 0))
-        bb.put(1).put(0x7F).putInt(0).putInt(13).putInt(14).putInt(24)
+        bb.linFrame(0x3C, byteArrayOf(0x0A, 0x0B))
 
         // Wraps the whole array again, so decoding starts at byte 0 whatever position the writes
         // left.
@@ -80,11 +91,53 @@
     }
 
     @Test
+    fun linOnBusOneAndCanOnBusTwo() {
+        // The type in the header, not the slot, must choose between CAN and LIN.
+        val bb = buffer(422).header(422, 2, 22, 200, 1, 222, 200)
+        val linBytes = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
+        bb.busInfo(22, 9_600).linFrame(0x2A, linBytes)
+        // Bus 2 gets info values of its own, so a value taken from bus 1 would show.
+        bb.busInfo(222, 250_000, 5f, 80, 6).canFrame(0x0FEDCB, byteArrayOf(0x33))
+
+        val pkgs = decoder.decode(ByteBuffer.wrap(bb.array()))!!
+        val lin = pkgs.pkg1 as LinPackage
+        assertEquals(9_600f, lin.baud, 0f)
+        val lf = lin.linData.single()
+        assertEquals(listOf(0x2A, 8), listOf(lf.PID, lf.DLC))
+        assertArrayEquals(linBytes, lf.data)
+
+        val can = pkgs.pkg2 as CanPackage
+        assertEquals(listOf(250_000, 80, 6), listOf(can.baud, can.startOffset, can.blankPix))
+        assertEquals(5f, can.sample, 0f)
+        val cf = can.canData.single()
+        assertEquals(listOf(0x0FEDCB, 1), listOf(cf.ID, cf.DLC))
+        assertArrayEquals(byteArrayOf(0x33, 0, 0, 0, 0, 0, 0, 0), cf.data)
+    }
+
+    @Test
     fun noBusData() {
         // A total size of 0 marks the whole buffer as empty.
         assertNull(decoder.decode(buffer(22).header(0, 0, 0, 0, 0, 0, 0).flip() as ByteBuffer))
         // A header whose buses both have size 0 gives a package without buses.
         assertTrue(decoder.decode(buffer(22).header(22, 1, 0, 0, 2, 0, 0).flip() as ByteBuffer)!!.isEmptyPackage)
+    }
+
+    @Test
+    fun aLoneBusKeepsItsSlot() {
+        // The other bus has size 0, so one package comes back, in the slot of its own bus.
+        val first = buffer(222).header(222, 1, 22, 200, 2, 0, 0)
+        first.busInfo(22, 500_000).canFrame(0x1ABCDE, byteArrayOf(0x11))
+        val onlyCan = decoder.decode(ByteBuffer.wrap(first.array()))!!
+        assertEquals(0x1ABCDE, (onlyCan.pkg1 as CanPackage).canData.single().ID)
+        assertNull(onlyCan.pkg2)
+        assertFalse(onlyCan.isEmptyPackage)
+
+        val second = buffer(222).header(222, 1, 0, 0, 2, 22, 200)
+        second.busInfo(22, 19_200).linFrame(0x3C, byteArrayOf(0x0A))
+        val onlyLin = decoder.decode(ByteBuffer.wrap(second.array()))!!
+        assertNull(onlyLin.pkg1)
+        assertEquals(0x3C, (onlyLin.pkg2 as LinPackage).linData.single().PID)
+        assertFalse(onlyLin.isEmptyPackage)
     }
 
     @Test
@@ -103,4 +156,16 @@
         assertNull(pkgs.pkg1)
         assertEquals(LinFrame.LinFrameType.Awaken, (pkgs.pkg2 as LinPackage).linData.single().type_of_frame)
     }
+
+    @Test
+    fun aBrokenSecondBusLeavesTheFirstOne() {
+        // Bus 2 opens inside the buffer, but its frame slot at 322 lies past the end at 300.
+        val bb = buffer(300).header(300, 1, 22, 200, 2, 222, 200)
+        bb.busInfo(22, 500_000).canFrame(0x1ABCDE, byteArrayOf(0x11, 0x22))
+        bb.position(222)
+        bb.putShort(1)
+        val pkgs = decoder.decode(ByteBuffer.wrap(bb.array()))!!
+        assertEquals(0x1ABCDE, (pkgs.pkg1 as CanPackage).canData.single().ID)
+        assertNull(pkgs.pkg2)
+    }
 }
